The sign-in screen sends whatever is in the two fields straight to the rewards service. A blank user name or an empty password still shows the progress indicator and costs a network round trip, only to come back as a server error in a dialog. Submitting also only works through the button: the keyboard's done key on the password field does nothing, and the keyboard stays open over the screen. The form should catch empty fields on the device, mark them, and send nothing. The done key on the password field should submit too.

Today every sign-in attempt lives inside the anonymous click listener on the sign-in button. That listener logs the select-content event and calls showProgress. It builds a JSON object from the trimmed user name and the untrimmed password, puts the api key into the query string of the login address, and queues a SignInRequest with a success listener and an error listener that both get this activity. Nothing checks the fields before the request goes out. The only place in this class that reacts to the outcome is showError, which the error listener calls with a message it pulls out of the reply with parseJsonField.

The result is poor for the commonest mistake, an empty field. Take a user name of three spaces and a password of "secret". The body posted today is {"username":"","password":"secret"}. The progress indicator appears, a request is queued, and the user waits for the rewards service to refuse a login that could never succeed. Then a dialog appears with whatever the service calls the problem, titled only "Error". An empty password behaves the same way, and the same happens when both fields are empty: the body carries two empty strings. None of this depends on the server. The device knows before sending that the attempt is pointless.

The second gap is the keyboard. Filling in a password and pressing done on the soft keyboard is the natural way to finish the form, but the password field has no editor action listener. The key either does nothing or just closes the keyboard, and the user then has to find the button. When the button is used, the keyboard stays up while the progress indicator and any error dialog appear behind it.

I want one path that both the button and the keyboard use. So I move the body of the click listener, after its logSelectContent call, into a private method, attemptSignIn, that first validates, then hides the keyboard, and then does what the listener does today. The button keeps its logSelectContent call with the same "SignIn button", "SignIn" and "Steakholder SignIn" arguments, and then calls attemptSignIn. The analytics event keeps its meaning: it records a press of the button, not an attempt that passed validation, just as it does now. The keyboard path does not log that event, because it is not a button press.

An alternative the code hints at is to check the fields inside the existing anonymous listener and leave it otherwise as it is. But then the editor action listener on the password field would either repeat the whole request-building block or have to call performClick on the button, which would also fire the button's analytics event. A named method shared by both is cleaner. The moved block keeps its comments: the one about progress never being hidden here, the one about trimming only the user name, and the one about the api key being in the query string. All three stay true in the new method.

The validation rules follow from how the two fields are sent. The user name is trimmed before it goes into the JSON body, so a user name that is only spaces is in effect empty and is rejected. The password is sent as typed, and leading or trailing spaces count as part of it, so I only reject a password with no characters at all. A password of two spaces still goes to the server, as it does today. Rejecting it would change what counts as a valid password, and that is the service's business, not this form's.

When a field fails, I call setError on that EditText with a short message, "Enter your user name or email address" or "Enter your password". I then move the focus to the first bad field in screen order. For that, the password is checked first and the user name second, so the user name wins when both are empty. Both fields get their error cleared at the start of each check, so a field fixed since the last attempt does not keep a stale mark. EditText also drops its error when the user types into it. When either field fails, attemptSignIn returns before showProgress. No progress indicator appears, no JSONObject is built and nothing reaches the request queue.

With the new lines, the earlier example of three spaces and "secret" marks the user name field, focuses it and sends nothing. A user name of "roaster1" with an empty password marks the password field and sends nothing. "roaster1" with "secret" passes both checks. It hides the keyboard, shows progress and posts {"username":"roaster1","password":"secret"} to the same address as today, with the same listeners.

Hiding the keyboard comes after validation passes and before showProgress. When validation fails, the keyboard should stay open so the user can fix the field that now has focus. I take the view from getCurrentFocus and ask InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for its window token. Both the focused view and the manager can be null, for example when nothing has focus after a button press on some devices, and in that case nothing is hidden. This needs imports for Context and InputMethodManager.

The editor action listener on etPassword submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an enter key down event, which is how hardware keyboards and some IMEs report the action when no ime option is set, and for which the action id is usually IME_NULL. It returns true only when it handles the action, so other actions keep their default behaviour. I only react to the key-down event so that one enter press does not submit twice. The layout's ime options for the password field are probably left at the default, so I do not set them in code and do not override whatever the layout says. This needs imports for KeyEvent and EditorInfo.

The prefilled case from Signup is unaffected. The fields are filled before any listener runs, and a filled form passes validation the same way a typed one does. From Settings both extras are absent, the fields start empty, and pressing the button now marks them instead of posting empty strings. Callers of the public members are not affected. parseJsonField and showError keep their signatures and behaviour, so the error listener's calls with "error" and "message" still get the same strings and dialogs. etUserName and etPassword stay public fields with the same names.

The header comment at the top of the file and the class comment both describe what the screen does, so I update them. The header should say that the fields are checked before posting and that the done key submits too. The class comment should say that empty fields are marked on the device and nothing is sent.

A test should pin down the split in how the fields are checked. A user name of spaces with a real password makes no request and puts an error on the user name field. A real user name with a password of spaces does make a request, with those spaces in the body. An empty form makes no request, puts errors on both fields and focuses the user name. A filled form makes exactly one request, whether submitted by the button or by the done key, and the request body and address match what the button produces today.

@@ -1,6 +1,7 @@
 /*
- * Reads the user name and password and posts them as a JSON body to the rewards login address. The
- * success and error listeners, which both get this activity, handle the reply. parseJsonField
+ * Reads the user name and password, checks that neither is empty, and posts them as a JSON body to
+ * the rewards login address. The sign-in button and the done key on the password field both submit.
+ * The success and error listeners, which both get this activity, handle the reply. parseJsonField
  * reads one field from a reply's text, and showError shows a message in a dialog; both are public
  * so code holding this activity can call them. The forgot-password link opens ResetPassword on top
  * of this screen.
@@ -8,10 +9,14 @@
 package com.tormelio.roastperfect.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
  * Steakholder Rewards sign-in with the user name (or email address) and password. A successful
  * sign-in is stored in the "SteakHolder" preferences and earns the sign-in points; their dialog
  * leads on to Settings. Opened from the onboarding pager ("splash"), Signup ("settings", with the
- * new account filled in), Settings ("settings") and ResetPassword ("resetPass").
+ * new account filled in), Settings ("settings") and ResetPassword ("resetPass"). The form is checked
+ * on the device first: an empty user name or password is marked on its field and nothing is sent.
  */
 public class SignIn extends BaseActivity {
     public EditText etUserName, etPassword;
@@ -45,6 +51,20 @@
 
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_sign_in_password);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go key submits like the button; a hardware enter only on key down, so
+                // one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // "settings".equals is false, rather than throwing, when the extra is absent; only that
         // exact tag fills the fields.
         if ("settings".equals(getIntent().getStringExtra("activity"))) {
@@ -58,22 +78,7 @@
             @Override
             public void onClick(View v) {
                 logSelectContent("SignIn button", "SignIn", "Steakholder SignIn");
-                // Shown before the request; this class never hides it.
-                showProgress();
-                JSONObject object = new JSONObject();
-                try {
-                    // The user name is trimmed but the password is sent as typed, so any leading
-                    // or trailing spaces stay part of it.
-                    object.put("username", etUserName.getText().toString().trim());
-                    object.put("password", etPassword.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The api key goes in the query string, while the credentials travel in the JSON
-                // body.
-                String url = CRPapplication.rewardsUrl + "/v2/users/login?api_key=YOUR_API_KEY";
-                SignInRequest request = new SignInRequest(SignIn.this, url, object, new SignInSuccessListener(SignIn.this), new SignInErrorListener(SignIn.this));
-                CRPapplication.getInstance().addToRequestQueue(request);
+                attemptSignIn();
             }
         });
 
@@ -85,6 +90,72 @@
                 startActivity(new Intent(SignIn.this, ResetPassword.class));
             }
         });
+    }
+
+    /**
+     * Checks the form and, when both fields are filled in, posts the credentials to the rewards
+     * login address. Called from the sign-in button and from the done key on the password field.
+     */
+    private void attemptSignIn() {
+        if (!validateFields()) {
+            return;
+        }
+        hideKeyboard();
+        // Shown before the request; this class never hides it.
+        showProgress();
+        JSONObject object = new JSONObject();
+        try {
+            // The user name is trimmed but the password is sent as typed, so any leading
+            // or trailing spaces stay part of it.
+            object.put("username", etUserName.getText().toString().trim());
+            object.put("password", etPassword.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The api key goes in the query string, while the credentials travel in the JSON
+        // body.
+        String url = CRPapplication.rewardsUrl + "/v2/users/login?api_key=YOUR_API_KEY";
+        SignInRequest request = new SignInRequest(SignIn.this, url, object, new SignInSuccessListener(SignIn.this), new SignInErrorListener(SignIn.this));
+        CRPapplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Marks each empty field with a message and moves the focus to the first of them. The user
+     * name counts as empty when it is only spaces, since it is trimmed before sending; the password
+     * only when it has no characters at all, since its spaces are sent as typed.
+     */
+    private boolean validateFields() {
+        etUserName.setError(null);
+        etPassword.setError(null);
+        EditText firstInvalid = null;
+        // Checked bottom to top, so the user name wins the focus when both are empty.
+        if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Enter your password");
+            firstInvalid = etPassword;
+        }
+        if (etUserName.getText().toString().trim().isEmpty()) {
+            etUserName.setError("Enter your user name or email address");
+            firstInvalid = etUserName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress and any error dialog are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
